The multi-line text area accepts any amount of text and gives no sense of how much has been written. Fields such as a changelog or a marketplace description usually have a size the server or the layout can bear, but today the area can only be checked after the fact. Callers need a way to cap an area at a number of characters. The cap should apply to typed, preset and uploaded content alike, and the area should show a running count against it so the user can see how close they are. Areas that set no cap must behave exactly as now.

Right now the area stores whatever string it is given. `setText` only swaps null for the empty string and assigns the rest. `appendImage` builds a new string from the old text, an optional newline and the markdown link, and stores that directly. `drawContent` splits the text into lines, fits them to the width, and draws as many rows as `(height - 8) / LINE_HEIGHT` allows. Nothing anywhere counts characters, and nothing stops the text from growing without bound. On screen, the rows simply stop drawing at the bottom edge, so a long text just disappears.

The need is an optional character limit with a visible counter. The widget is configured entirely through its `Builder`, so the natural home for the option is one more builder method next to `wordWrap` and `markdownImagePreview`. A plain `int` field holds the limit, with zero or below meaning no limit. Every area built today never calls the new method, so the field stays at zero and all present behaviour is kept. That matters for the changelog and metadata areas in the version publish popup and for the description areas on the details and publish screens, which call `getText` and `setText` and must get the same strings they get now.

The limit has to apply wherever text enters the area. There are three such paths. The first is `setText`, which the builder's `text` method also uses and through which typed input probably arrives, since the class handles no keys itself and only implements `TextEntry`. The second is the builder order: `text(...)` may come before or after the new option. The third is `appendImage`, which writes `text` directly and bypasses `setText`. I route `setText` through a small private helper that cuts an over-long value to the limit. The builder method re-applies the current text after storing the limit, so `text("...").maxLength(n)` and `maxLength(n).text("...")` give the same result.

For the image path, cutting would be wrong. Trimming a freshly appended `![name](url)` would leave a broken link in the text, which is worse than no link. So `appendImage` builds the complete new string first. If a limit is set and that string is longer than the limit, the method shows an error notification and keeps the text as it was. Otherwise it stores the string as before. The existing "No image link." branch still runs first and is untouched. I considered checking the length before the upload starts, in `onClick`, but the length of the link depends on the download URL, which is only known after the upload. So the check belongs where the link is composed.

Cutting in `setText` has one edge case. Java strings count UTF-16 units, and a limit can land between the two halves of a surrogate pair. A naive `substring(0, maxLength)` would then leave a lone high surrogate at the end and render as garbage. The helper therefore steps back one unit when the last kept char is a high surrogate. That makes the stored text possibly one unit shorter than the limit, but never malformed. The counter uses `text.length()`, the same measure the limit uses, so the counter and the cut agree.

The counter goes in the bottom left at `uploadLabelY()`, in `ThemeColor.textDark` like the upload label. It reads as current length over limit, for example "42/500". It is drawn only while a limit is set. To keep it from drawing over the last text row, the row count subtracts one `LINE_HEIGHT` when a limit is set. For the default height of 70 that gives (62 - 10) / 10 = 5 rows instead of 6. The last row then ends at y + 54 and the counter sits at y + 58. Without a limit the row count formula keeps its present result. The upload label's existing overlap with the text is a separate matter, and I leave it as it is.

Here is a concrete example. With `maxLength(10)` and `text("hello world!")`, the present code would store all twelve characters. The new code stores "hello worl" and the counter shows "10/10". If the text is "ab" followed by an emoji, with a limit of 3, the string is four units long and the unit at index 2 is a high surrogate. So the cut steps back to index 2 and stores "ab" instead of "ab" plus half an emoji. With no limit set, both examples store the input unchanged, exactly as today.

For the image path, suppose a limit of 50, a text of 40 characters, and an upload that produces a link of 30 characters. The combined string is at least 70 units, so the user gets the error notification and the 40 characters stay as they are. Today the link would simply be appended.

Nothing outside the widget needs to change. No caller uses the new option yet, and wiring it into the marketplace screens can follow once the right limits are known. I add no new imports: the helper only uses `String` and `Character`, and the notification call has the same shape as the ones already in the class. The class comment describes word wrap, preview and upload; the limit is documented on the field and on the builder method instead.

A test should pin down several things. The cut should be exact at the limit, and an input that fits exactly should be left alone. Both builder orders should give the same stored text. A surrogate pair should never be split. Zero and negative limits should mean no limit. An append that would exceed the limit should leave the text unchanged, and one that fits should append exactly as before.

@@ -37,6 +37,10 @@
      */
     private String uploadProjectId;
     private String uploadCategory;
+    /**
+     * Most characters the text may hold; no limit while zero or below.
+     */
+    private int maxLength;
 
     private TextAreaWidget() {
         super(0, 0, 260, 70, "");
@@ -54,7 +58,17 @@
 
     @Override
     public void setText(String text) {
-        this.text = text == null ? "" : text;
+        this.text = limit(text == null ? "" : text);
+    }
+
+    /**
+     * The text cut to the length limit, never between the two halves of a surrogate pair.
+     */
+    private String limit(String value) {
+        if (maxLength <= 0 || value.length() <= maxLength) return value;
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
     }
 
     @Override
@@ -66,11 +80,12 @@
             Matcher images = MARKDOWN_IMAGE.matcher(text);
             while (images.find()) lines.add("Image: " + (images.group(1).isBlank() ? images.group(2) : images.group(1)));
         }
-        int rows = Math.max(1, (height - 8) / LINE_HEIGHT);
+        int rows = Math.max(1, (height - 8 - (maxLength > 0 ? LINE_HEIGHT : 0)) / LINE_HEIGHT);
         for (int i = 0; i < Math.min(rows, lines.size()); i++) {
             ctx.drawText(lines.get(i), x + 4, y + 4 + i * LINE_HEIGHT, ThemeManager.getColor(text.isEmpty() ? ThemeColor.textDark : ThemeColor.text), false);
         }
         if (uploadProjectId != null) ctx.drawText(UPLOAD_LABEL, uploadLabelX(), uploadLabelY(), ThemeManager.getColor(ThemeColor.textDark), false);
+        if (maxLength > 0) ctx.drawText(text.length() + "/" + maxLength, x + 4, uploadLabelY(), ThemeManager.getColor(ThemeColor.textDark), false);
     }
 
     /**
@@ -139,7 +154,12 @@
             new Notification("Upload Failed", "No image link.", Notification.Type.ERROR);
             return;
         }
-        text = text + (text.isEmpty() || text.endsWith("\n") ? "" : "\n") + "![" + name + "](" + url + ")";
+        String appended = text + (text.isEmpty() || text.endsWith("\n") ? "" : "\n") + "![" + name + "](" + url + ")";
+        if (maxLength > 0 && appended.length() > maxLength) {
+            new Notification("Image Not Added", "The image link does not fit in the text.", Notification.Type.ERROR);
+            return;
+        }
+        text = appended;
     }
 
     public static class Builder {
@@ -162,6 +182,16 @@
 
         public Builder wordWrap(boolean wordWrap) {
             area.wordWrap = wordWrap;
+            return this;
+        }
+
+        /**
+         * Limits the text to this many characters and shows a counter in the bottom left corner;
+         * zero or below means no limit.
+         */
+        public Builder maxLength(int maxLength) {
+            area.maxLength = maxLength;
+            area.setText(area.text);
             return this;
         }
 
